In every monofasia subgroup, each tax's rate and its value belong together: the adRem or pDif figure and the resulting value for IBS, and the same pair for CBS. Today a caller can only fill them one field at a time. That takes four separate calls per subgroup, and nothing keeps a rate and its value together, so one half of a pair is easy to leave out. Callers should be able to give each tax's rate and value in one step in all four subgroups. The XML element order must stay exactly as it is today.

Each of the four nested subgroup classes binds its elements through field access and exposes one setter per field. GMonoPadrao holds qBCMono, adRemIBS, adRemCBS, vIBSMono and vCBSMono. GMonoReten and GMonoRet hold a quantity base followed by interleaved IBS and CBS pairs. GMonoDif has no quantity base and holds pDifIBS and vIBSMonoDif, then pDifCBS and vCBSMonoDif. Apart from the quantity base, every field is one half of a pair: a rate for one tax and the value computed from it. The setters do not reflect that. A caller fills a subgroup with up to four independent calls, and nothing connects setAdRemIBSReten to setVIBSMonoReten.

The mapper that builds these groups shows what this costs. It calls the quantity and rate setters one after another and the value setters separately, so each subgroup takes a run of calls. Checking that a rate has its value beside it means reading those calls pair by pair. A paired entry point lets a caller state "IBS rate and value" as one thing.

I plan to give each subgroup two methods, one for the IBS pair and one for the CBS pair. Each takes the rate text and the value text and assigns both fields. GMonoPadrao gets setIBS and setCBS, GMonoReten gets setIBSReten and setCBSReten, GMonoRet gets setIBSRet and setCBSRet, and GMonoDif gets setIBSDif and setCBSDif, where the first parameter is the pDif percentage. The suffixes follow the element names each subgroup already uses, so a caller's code reads the same way as the XML. The work happens in four places, one after the last existing setter of each subgroup.

I considered a single method per subgroup that takes the quantity base and all four values. I am not doing that. GMonoDif has no quantity base, and a five-argument call of plain strings is easier to get wrong than two clearly named pair calls. I also keep every existing single-field setter. The mapper uses them, and a caller that only has one half of a pair still needs them.

Serialization stays the same. The classes use XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. A two-argument method is not a bean property and cannot add an element. Output order is still fixed by each propOrder, not by how the fields were filled. That matters most for GMonoPadrao, whose order groups both adRem values before both tax values. Calling setIBS and then setCBS still writes adRemIBS, adRemCBS, vIBSMono, vCBSMono. I note this in a comment on the new GMonoPadrao methods so nobody expects interleaving there.

Take GMonoReten with qBCMonoReten "100.0000". Today a caller writes setAdRemIBSReten("0.1234"), setVIBSMonoReten("12.34"), setAdRemCBSReten("0.5678") and setVCBSMonoReten("56.78"). The output is qBCMonoReten 100.0000, adRemIBSReten 0.1234, vIBSMonoReten 12.34, adRemCBSReten 0.5678, vCBSMonoReten 56.78. With the new methods, setIBSReten("0.1234", "12.34") and setCBSReten("0.5678", "56.78") produce exactly the same fields and therefore the same XML. For GMonoPadrao, setIBS("0.1000", "10.00") with setCBS("0.2000", "20.00") gives adRemIBS 0.1000, adRemCBS 0.2000, vIBSMono 10.00, vCBSMono 20.00, the same as the four single calls give today.

Edge cases are few. Passing null for either argument leaves that field null, and JAXB omits it, as with the single setters. Passing null for both clears a pair in one call. If a single setter and a pair method touch the same field, the last call wins, because both write the same field. The methods do no validation and no formatting. The strings are still formatted by the caller, as the header comment states, and the totals vTotIBSMonoItem and vTotCBSMonoItem remain independent of the subgroup values.

A test should marshal each subgroup filled through the pair methods and compare it with the same subgroup filled through the single setters. The element names and order must match exactly. It should also check that GMonoPadrao keeps its grouped order, not an interleaved one. Finally, it should check that a null value passed to a pair method drops only that element.

@@ -93,6 +93,18 @@
         public void setVCBSMono(String value) {
             this.vCBSMono = value;
         }
+
+        // Sets a tax's adRem and value together; the output still follows propOrder, so both adRem
+        // values are written before both tax values.
+        public void setIBS(String adRem, String value) {
+            this.adRemIBS = adRem;
+            this.vIBSMono = value;
+        }
+
+        public void setCBS(String adRem, String value) {
+            this.adRemCBS = adRem;
+            this.vCBSMono = value;
+        }
     }
 
     // Unlike GMonoPadrao, each adRem value is followed by its own value, IBS before CBS; moving a
@@ -131,6 +143,17 @@
         public void setVCBSMonoReten(String value) {
             this.vCBSMonoReten = value;
         }
+
+        // Sets a tax's adRem and value together, matching the interleaved propOrder.
+        public void setIBSReten(String adRem, String value) {
+            this.adRemIBSReten = adRem;
+            this.vIBSMonoReten = value;
+        }
+
+        public void setCBSReten(String adRem, String value) {
+            this.adRemCBSReten = adRem;
+            this.vCBSMonoReten = value;
+        }
     }
 
     // Same interleaved shape as GMonoReten with the Ret suffix: quantity base, then the IBS adRem
@@ -169,6 +192,17 @@
         public void setVCBSMonoRet(String value) {
             this.vCBSMonoRet = value;
         }
+
+        // Sets a tax's adRem and value together, matching the interleaved propOrder.
+        public void setIBSRet(String adRem, String value) {
+            this.adRemIBSRet = adRem;
+            this.vIBSMonoRet = value;
+        }
+
+        public void setCBSRet(String adRem, String value) {
+            this.adRemCBSRet = adRem;
+            this.vCBSMonoRet = value;
+        }
     }
 
     // Has no quantity base; each pDif value is followed by its value, IBS pair first and CBS pair
@@ -201,5 +235,16 @@
         public void setVCBSMonoDif(String value) {
             this.vCBSMonoDif = value;
         }
+
+        // Sets a tax's pDif and value together, matching the interleaved propOrder.
+        public void setIBSDif(String pDif, String value) {
+            this.pDifIBS = pDif;
+            this.vIBSMonoDif = value;
+        }
+
+        public void setCBSDif(String pDif, String value) {
+            this.pDifCBS = pDif;
+            this.vCBSMonoDif = value;
+        }
     }
 }
